When waiting for or checking an ad response goes wrong, the caller always gets error 40213 with one fixed message, whether the wait ran out, the thread was interrupted, the request broke or a returned item could not be checked. The message should keep its present text and also say which of these happened. An interrupted worker should stay marked as interrupted. A bad interact URL on the first valid item should no longer be treated or link-reported as a failed request, since the items are still delivered; logging it is enough. Error codes stay as they are.

The weak point is the single catch (Exception e) around the wait and the item checks. Whatever lands there gets the same treatment: code 40213, one constant message, the last token and show priority, and a link report with no item. The exception itself goes only to the log, so the AdError that the caller holds says nothing about the cause.

Very different events end up in that block. The comment above the wait already names three of them: a timeout, an interruption and a request failure. A fourth kind comes from our own code, when reading or checking an item throws. For an integrator the first suggests a longer timeout, the third a network or transport problem, and the fourth bad data. Today all four look identical.

There is also a case that is not a failure at all. After the loop, the first valid item has its interact URL parsed to set isZkUrl. Uri.parse throws on a null string, and getQueryParameter throws on an opaque URI such as mailto:someone. Either exception falls into the same catch, which sets 40213 and sends a failure link report. The finally block then looks only at whether any item is valid, so it still chooses success. The link report and the callback contradict each other.

The last gap is interruption. Future.get clears the thread's interrupt status when it throws InterruptedException, and the catch swallows the exception without setting the status again. Whatever owns the worker thread can then no longer tell that it was asked to stop.

I keep the code at 40213 for every exception that reaches the catch. Callers probably branch on the number, and separate codes would change what they get for conditions they already handle. The message is the right place for the detail. I also keep the present text at the front and put the cause in parentheses after it, so anyone who shows or searches for that text still finds it. Only an exact comparison of the whole message would notice.

The wording goes into one small method, describeFailure, and the single catch stays. Four separate catch clauses are the obvious alternative, but each would repeat the code, message, token, priority and link report, or hand all of them to a helper. The handling really is the same apart from the wording and the interrupt status. TimeoutException, InterruptedException and ExecutionException are checked exceptions tied to the wait, so testing for their types identifies that stage reliably.

An ExecutionException is only a wrapper, so naming it would help nobody. The method uses the class name of its cause, and falls back to the wrapper if the cause is null. I leave the cause's own message out of the caller's text, because network exceptions can carry host details and the log already receives the whole exception. A class name is enough to separate a socket timeout from a parsing error.

For exceptions thrown by our own checks I want to say which item was involved. The ad id looks tempting, but it may be null, and asking a malformed item for it is one more call that can go wrong. A counter that starts at 0 and goes up as the first step of each pass through the loop has neither problem. Zero then means that no item had been reached, which covers a cancelled future or a failure while preparing the list, and those get a general wording.

Take a requestTimeout of 3000 and a server that never answers. Under the present lines the wait throws TimeoutException and the caller receives 40213 with the constant text alone. With the new lines it receives 40213 and the same text followed by (no response within 3000 ms). If the future fails with an ExecutionException around a java.io.IOException, the addition is (request failed with java.io.IOException).

Now take a response with one valid item whose interact info has a null URL. Today Uri.parse throws, the error is overwritten with 40213, a failure link report goes out, and the finally block still takes the success branch. With the new lines the exception is caught right beside the parsing and logged. The error object is untouched, no failure link is reported, and the item is delivered with isZkUrl at whatever value it already had, which is also what happens to that field today.

I catch RuntimeException around the parsing and do not test for an empty URL first. An emptiness test would handle the null string but not the opaque form, so the catch would be needed anyway. The scope stays at the three statements that parse, read and compare, so that an unrelated mistake elsewhere is not hidden by it.

The interrupt status goes back on as the last step of the catch, after the link report, so that the report is not started on a thread already marked as interrupted. The finally block runs afterwards, which means that a callback executed directly on the worker would see the status set. That is the honest state of the thread, but a callback that blocks there may be interrupted at once, and this is worth knowing.

Two things I deliberately leave alone. I do not cancel the future on a timeout: that could make the request's own failure path fire and compete with the timeout for the one error delivered, and that needs a separate look. An item that throws during its checks also still ends the loop, with the items accepted before it kept. Skipping only that item would change which ads are returned, whereas this work is about describing failures truthfully. The comment on the timeout setter does need a sentence, since its value now appears in a text that callers read.

Tests should pin the code at 40213 and the cause text for a timeout, an interruption, a wrapped failure, and an exception on the second item, where the text must say item 2. The interruption test should also assert that the worker's interrupt status is set afterwards. For the URL case, a null URL and an opaque one should both give onSuccess with the item and no failure link report, while an ordinary URL must still set isZkUrl by the same comparison as before.

@@ -33,8 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import text.cipher.runtime.decoder.impl.StringDecoder;
 import text.cipher.runtime.decoder.impl.StringDecoder2;
@@ -150,6 +152,35 @@
                 String.valueOf(adType), errorMsg);
     }
 
+
+    /**
+     * Says in a few words why waiting for the response or checking it threw, for use in the
+     * message of the AdError. Only class names of exceptions are given, never their own messages;
+     * the full exception belongs in the log.
+     *
+     * @param e            the exception that ended the request
+     * @param itemPosition position of the item being checked, counted from 1, or 0 when no item
+     *                     had been reached yet
+     */
+    private String describeFailure(Exception e, int itemPosition) {
+        // These three are checked exceptions of Future.get, so they always mean that the wait
+        // itself failed and that no item was looked at.
+        if (e instanceof TimeoutException) {
+            return "no response within " + requestTimeout + " ms";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting for the response";
+        }
+        if (e instanceof ExecutionException) {
+            // The wrapper is the same for every failed request; its cause is what tells them apart.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            return "request failed with " + cause.getClass().getName();
+        }
+        if (itemPosition > 0) {
+            return "checking ad item " + itemPosition + " failed with " + e.getClass().getName();
+        }
+        return "response could not be handled: " + e.getClass().getName();
+    }
 
     public int getRenderStyle() {
         return renderStyle;
@@ -241,6 +272,9 @@
                 // token and showPriority hold the values of the last item looked at, valid or not,
                 // so a failure still carries them.
                 int[] showPriority = null;
+                // Position of the item being checked, counted from 1. It stays 0 until the loop
+                // starts, so the catch block can tell a bad item from a failure before any item.
+                int itemPosition = 0;
                 try {
                     // Blocks for at most requestTimeout ms. A timeout, an interruption or a
                     // request failure throws, and the catch block handles it.
@@ -254,6 +288,9 @@
                         return;
                     }
                     for (ADItemData data : itemData) {
+                        // Counted first, so that an exception from any call below is put down to
+                        // this item.
+                        itemPosition++;
                         token = data.getToken();
                         showPriority = data.getShowPriority();
                         // Any sub-code other than 1 rejects the item. It converts the server code
@@ -392,22 +429,35 @@
                         if (adItemData != null) {
                             InteractInfo interactInfo = adItemData.getInteractInfo();
                             if (interactInfo != null) {
-                                Uri uri = Uri.parse(interactInfo.getInteractUrl());
-                                String replace = uri.getQueryParameter(StringDecoder2.decode(new byte[]{}, 91));
-                                interactInfo.isZkUrl = TextUtils.equals(replace, StringDecoder.decode(new byte[]{}, 18));
+                                // A missing URL, or one without a query form, throws here. The
+                                // items are still delivered, so this is logged and not treated as
+                                // a failed request; isZkUrl then keeps the value it had.
+                                try {
+                                    Uri uri = Uri.parse(interactInfo.getInteractUrl());
+                                    String replace = uri.getQueryParameter(StringDecoder2.decode(new byte[]{}, 91));
+                                    interactInfo.isZkUrl = TextUtils.equals(replace, StringDecoder.decode(new byte[]{}, 18));
+                                } catch (RuntimeException e) {
+                                    VADLog.e("RequestTask", "interact url of the first valid item could not be read", e);
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception here, a timeout included, turns into error 40213. Items
-                    // already added to validItemDatas are kept, so the finally block can still
-                    // report success.
+                    // Any exception here, a timeout included, turns into error 40213, and the
+                    // message names the cause in parentheses. Items already added to
+                    // validItemDatas are kept, so the finally block can still report success.
+                    String reason = describeFailure(e, itemPosition);
                     VADLog.e(StringDecoder.decode(new byte[]{}, 115), StringDecoder2.decode(new byte[]{}, 96), e);
                     error.setErrorCode(40213);
-                    error.setErrorMsg(StringDecoder2.decode(new byte[]{}, 147));
+                    error.setErrorMsg(StringDecoder2.decode(new byte[]{}, 147) + " (" + reason + ")");
                     error.setToken(token);
                     error.setShowPriority(showPriority);
                     reportLink(null, StringDecoder.decode(new byte[]{}, 26), String.valueOf(renderStyle));
+                    // The wait cleared the interrupt status when it threw. It is set again, after
+                    // the report, so that the owner of this worker thread can still see it.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                 } finally {
                     // Runs after a normal finish, the early return and the catch alike; it chooses
                     // between success and failure only by whether any item is valid.
@@ -512,7 +562,8 @@
 
     /**
      * Used both as the future's wait limit and as the budget that onSuccess reports as time
-     * remaining. The default of Integer.MAX_VALUE makes the wait effectively unbounded.
+     * remaining. The default of Integer.MAX_VALUE makes the wait effectively unbounded. When the
+     * wait runs out, the message of the resulting AdError quotes this value in milliseconds.
      */
     public RequestTask setRequestTimeout(long requestTimeout) {
         this.requestTimeout = requestTimeout;
